Refreshing the port forward list, and every background connect attempt, does more work under the manager's lock than it needs to. Each list response turns every rule's stored config into a JSON string and parses it back just to get a copy. Each connect attempt also sweeps every rule for expiry twice, though it only cares about its own. With many rules reconnecting together, for example after a network change, these sweeps and copies hold up UI calls that wait on the same lock. The wanted outcome is the same responses and the same expiry behaviour, at lower cost.

Two paths run often and always under the instance monitor. The first is list, which every run and test ends with. For each rule of the profile it builds the item with new JSONObject(entry.config.toString()), so it prints the config to a string and parses that string back, once per rule on every refresh. The second is current, which connect calls twice per successful attempt and once more in its failure path. Once runs before the SSH transport is built and once before the forward is installed. Each time it starts with expire(), which walks the whole entries map and checks every rule's deadline.

The copy in list exists only so that the runtime fields (enabled, state, error, boundPort, retryInSeconds, url) never land in the persisted config object. A printed and reparsed copy does more than that goal needs. The config is built in run from strings, ints, a long and booleans, and none of these values can be changed in place. A shallow copy that walks entry.config.keys() and puts each value into a fresh JSONObject gives the same isolation. Adding fields to the item still leaves entry.config untouched. The result carries the same keys and values. For a rule saved with remoteHost "::1", remotePort 8080 and localPort 0, the item today holds those three values after a string round trip. It will hold the same three values copied directly. For a temporary rule the long expiresAt comes through as the same long either way. The output ordering probably does not change either, since the JSON library keeps insertion order on the platform. Clients also read the result as an object, so order should not matter to them.

While in list, I also read System.nanoTime() once before the loop instead of once per rule for retryInSeconds. The value only feeds a truncated seconds count for display. Take a retryAt 2.5 seconds ahead. It gives 2 with a per-rule read and 2 with a shared read. A zero or past retryAt still clamps to 0 through Math.max.

For current, the full sweep is wasted work. The question it answers is whether this particular attempt is still the live one for this particular entry. Run, test, list, hasEnabled, enabledCount, needsKeepAlive and maintain already call expire() themselves. Rules created by the temporary action also get a scheduled maintain at their deadline, so other rules do not rely on a connect worker to expire them. After networkChanged or profileChanged, up to 32 rules can start connecting at once. Each of their workers then does at least two sweeps over every rule while holding the lock, and UI calls queue behind them. Checking only the entry in hand removes most of that.

I want a per-entry expire that does exactly what the loop body does today. If the entry is expired and not yet in the "expired" state, it stops the entry, which clears enabled and bumps the generation. Then it sets the state to "expired". The existing expire() becomes a loop over that helper, so both paths share one definition of the transition. In current I also reorder the checks. The closed flag and the map identity test come first, and expiry is applied only to an entry that is still the one stored under its id. A replaced or deleted entry then returns false without calling stop on an orphan, which the old sweep never touched either. The boolean that current returns is the same for every combination as before. An expired live entry is stopped, so enabled is false and the generation no longer matches. A stale one fails the identity test.

I considered hoisting the clock reads out of expired() for the sweep as well. Rules without expiresAt already short-circuit before any clock is read, though, so an unconditional read would make the common case slower. I also left maintain's per-rule nanoTime read alone. That loop can call disconnect, which may block on a session, and a reading taken before the loop could wrongly skip a retry that comes due during it.

The change needs an import of java.util.Iterator. The comments on list and current need updating too. The current comment must say that only this entry is checked, and that other rules are expired by the next public call or maintain. A test should pin down a few things. A listed item's keys and values must equal the stored config plus the runtime fields, and calling list must leave entry.config without those fields. The test should also expire a temporary rule through an injected clock and check that a pending connect for it is dropped and the rule reports "expired". Finally, it should check that a rule replaced by save during a connect still discards that connect's session.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -230,15 +231,18 @@
             || System.nanoTime() >= entry.expiryNanos);
     }
 
-    /**
-     * stop runs only on the first transition. Writing "expired" afterwards overrides the "stopped"
-     * that stop sets.
-     */
     private void expire() {
-        for (Entry entry : entries.values()) if (expired(entry)) {
-            if (!entry.state.equals("expired")) stop(entry);
-            entry.state = "expired";
-        }
+        for (Entry entry : entries.values()) expire(entry);
+    }
+
+    /**
+     * Applies expiry to one rule. stop runs only on the first transition. Writing "expired"
+     * afterwards overrides the "stopped" that stop sets.
+     */
+    private void expire(Entry entry) {
+        if (!expired(entry)) return;
+        if (!entry.state.equals("expired")) stop(entry);
+        entry.state = "expired";
     }
 
     /**
@@ -299,17 +303,22 @@
     }
 
     /**
-     * Builds each item from a copy of the config, so adding runtime fields never alters the
-     * persisted object. retryInSeconds truncates, and a past or zero retryAt gives 0.
+     * Builds each item from a shallow copy of the config's keys, so adding runtime fields never
+     * alters the persisted object. The config holds only strings, numbers and booleans, so sharing
+     * those values is safe and avoids printing and reparsing every rule. retryInSeconds truncates,
+     * and a past or zero retryAt gives 0.
      */
     private JSONObject list(String profileId) throws Exception {
-        expire(); JSONArray array = new JSONArray();
+        expire(); JSONArray array = new JSONArray(); long nanos = System.nanoTime();
         for (Entry entry : entries.values()) {
             if (!profileId.equals(entry.config.optString("profileId"))) continue;
-            JSONObject item = new JSONObject(entry.config.toString())
-                .put("enabled", entry.enabled).put("state", entry.state)
+            JSONObject item = new JSONObject();
+            for (Iterator<String> keys = entry.config.keys(); keys.hasNext(); ) {
+                String key = keys.next(); item.put(key, entry.config.get(key));
+            }
+            item.put("enabled", entry.enabled).put("state", entry.state)
                 .put("error", entry.error).put("boundPort", entry.localPort)
-                .put("retryInSeconds", Math.max(0, (entry.retryAt - System.nanoTime()) / 1_000_000_000L));
+                .put("retryInSeconds", Math.max(0, (entry.retryAt - nanos) / 1_000_000_000L));
             // A URL is shown only once a concrete local port is known.
             if (entry.localPort > 0) item.put("url", (entry.config.optBoolean("https")
                 ? "https" : "http") + "://127.0.0.1:" + entry.localPort);
@@ -440,13 +449,14 @@
     }
 
     /**
-     * The identity check treats an entry that was replaced or deleted in the map as stale. The
-     * expire call can also stop this entry and bump its generation.
+     * The identity check treats an entry that was replaced or deleted in the map as stale. Only
+     * this entry is checked for expiry, which can stop it and bump its generation; other rules are
+     * expired by the next public call or maintain, so workers do not sweep every rule.
      */
     private boolean current(Entry entry, long generation) {
-        expire();
-        return !closed && entry.enabled && entry.generation == generation
-            && entries.get(entry.config.optString("id")) == entry;
+        if (closed || entries.get(entry.config.optString("id")) != entry) return false;
+        expire(entry);
+        return entry.enabled && entry.generation == generation;
     }
 
     private void closeListener(Entry entry) {
